Every submit pays for avoidable work while picking a task id: a fresh filter object each time, plus two map writes when the id is already taken. Make registration cheaper, and never let a taken id briefly point at the wrong task. Id selection rules stay the same.

Each registration asks nextTaskId for a candidate id and then puts the task in the tasks map. nextTaskId builds a new anonymous Filter2 on every call, although that filter holds no state of its own: it only asks whether tasks contains the item. The loop that follows uses a plain put, so when the id turns out to be taken it has already overwritten the registered task and needs a second write to restore it. Both costs fall on the path every submitted Runnable takes, and on a group fed with many short tasks the allocation is pure garbage.

One filter per group is enough, because its answer depends only on the live map and the argument. I keep it as a private final field beside nextTaskId, still an anonymous class, since I would have to check that Filter2 can take a lambda. For the map, putIfAbsent does the test and the insert in one atomic step, so the restoring write goes away. I could try to drop the containsKey check and rely on putIfAbsent alone, but nextId takes a filter, and how it treats one that accepts everything still has to be checked. The gain per call is small, and I do not claim more than that.

Take id 7 held by task A while f is being registered. Today put(7, f) returns A, put(7, A) restores it, and the loop goes on; in between, a lookup of 7 finds f. If A's entry is removed in that gap, the second put brings back a finished task that may never leave the map. With putIfAbsent(7, f) the call returns A, nothing is written, and the loop tries another id. For a free id 8 both versions return null and store f. Since the filter has just checked the map, a collision probably needs another thread to register between the check and the insert, so it is rare.

The id is still set on the task before it enters the map, and the filter still accepts exactly the absent ids, so nothing else has to follow. Sharing the filter between threads is safe because it only reads a ConcurrentHashMap. A test should submit from several threads at once and check that the tracked tasks have distinct ids and that each entry holds the task carrying that id. A second one can preload an entry under the next id and check that it keeps its task while the new one lands elsewhere.

@@ -338,13 +338,12 @@
         {
             taskId = nextTaskId();
             f.setTaskId(taskId);
-            // put returns any task already under that id; it is put back and another id tried, so
-            // a registered task keeps its entry.
-            TaskFuture ff = tasks.put(taskId, f);
+            // putIfAbsent writes nothing when the id is taken, so a registered task keeps its
+            // entry throughout.
+            TaskFuture ff = tasks.putIfAbsent(taskId, f);
             if (ff != null)
             {
-                // id already taken: put the previous task back and try another id
-                tasks.put(taskId, ff);
+                // id already taken: try another id
                 continue;
             }
             else
@@ -358,18 +357,21 @@
         return f;
     }
 
+    // Stateless apart from the live map, so one instance serves every submit.
+    private final Filter2<Long> freeIdFilter = new Filter2<Long>()
+    {
+        @Override
+        public boolean accept(Long item)
+        {
+            return !tasks.containsKey(item);
+        }
+    };
+
     private long nextTaskId()
     {
         // Draws from taskIdGenerator with Long.MAX_VALUE as the bound, passing a filter that
         // accepts only ids absent from tasks.
-        return IdUtils.nextId(taskIdGenerator, Long.MAX_VALUE, new Filter2<Long>()
-        {
-            @Override
-            public boolean accept(Long item)
-            {
-                return !tasks.containsKey(item);
-            }
-        });
+        return IdUtils.nextId(taskIdGenerator, Long.MAX_VALUE, freeIdFilter);
     }
 
 }
